Code that sets up the remote config fetch action cannot react when newly fetched backend hosts have been saved, so it cannot tell when a fresh host search is worthwhile. Let it optionally supply a follow-up step that runs only in that case, leaving existing callers unaffected.

onFetchSuccessAction returns a plain () -> Unit. When it runs, it writes the parsed hosts to environmentManager.remoteBackendUrls if backendUrls holds a value, then posts both results to their LiveData holders. Whoever builds the action gets no signal of its own: it cannot tell from the action whether the stored hosts were replaced. The only notice is the Event posted through FindFastestHostService.remoteBackendUrlsLiveData, which arrives later, needs an observer, and carries failed results as well as good ones.

I want an optional last parameter, onBackendUrlsStored, which takes the parsed RemoteBackendUrls and defaults to an empty lambda. Calls with the present three arguments still compile and behave as they do now. Making the action return a Boolean would change the () -> Unit type that the remote config probably expects, and starting a host search from inside the action would force that choice on everyone and need a coroutine scope that this function does not have. A callback leaves the decision with the caller.

The position of the call matters. I put it after both postValue calls, so a step that throws cannot keep the hosts or the onboarding result from being posted. The store has already happened by then, so the step can read the new hosts from the EnvironmentManager. Since postValue only queues delivery and the action runs on the main thread, the step runs before observers see either event; the KDoc should say so. It should also say that equal hosts still trigger the step, because nothing compares them with the previous ones.

With a hosts value that parses, the present lines store it and post a successful Result; the new lines do the same and then call the step once with that object. With a malformed value, backendUrls is a failed Result: nothing is stored, the failure is posted, and the step stays silent. A test should pin down both cases, plus a failed onboarding config beside good hosts, where the step must still run.

@@ -37,11 +37,17 @@
  * Runs after a successful fetch: the backend hosts are kept for the next host search and handed,
  * with the onboarding config, to their LiveData holders. The remote config calls it on the main
  * thread once BaseApplication.onCreate has returned, so the injected fields are set.
+ *
+ * @param onBackendUrlsStored called with the fetched hosts once they are in the EnvironmentManager,
+ * for example to start a new host search. It is skipped when the hosts did not parse, and does not
+ * depend on the onboarding config. It runs on the thread of the action, before the LiveData
+ * observers are notified, and also when the hosts equal the ones stored before.
  */
 internal fun onFetchSuccessAction(
     environmentManager: EnvironmentManager,
     remoteConfig: AppRemoteConfig,
-    app: BaseApplication
+    app: BaseApplication,
+    onBackendUrlsStored: (RemoteBackendUrls) -> Unit = {}
 ): () -> Unit = {
     val gson = Gson()
     val backendUrls = runCatching {
@@ -59,6 +65,9 @@
     backendUrls.getOrNull()?.let { environmentManager.remoteBackendUrls = it }
     FindFastestHostService.remoteBackendUrlsLiveData.postValue(Event(backendUrls))
     app.onboardingConfigManager.configLiveData.postValue(Event(onboardingData))
+    // Last, so that an exception thrown by the caller's step cannot keep either result from being
+    // posted.
+    backendUrls.onSuccess(onBackendUrlsStored)
 }
 
 /**
